The chosen badge is lost whenever the give-thanks screen is recreated, for example after a rotation or when the system destroys it while the hashtag picker is open. The highlight, the description and the badge list's scroll position go, and the post button stays disabled until the user picks a badge again. Retrying a load has the opposite fault: the old choice survives even if that badge is no longer offered, so it can still be posted.

After recreation or a retry, the screen should return to the same badge and scroll position. If the badge is gone, nothing should be selected.

The chosen badge exists only as selectedBadgeId on delegateBadges, and delegateBadges is built afresh in initRecyclerView every time onCreate runs. Nothing in onCreate reads the choice back from savedInstanceState around that call. A recreated activity therefore starts with a new delegate, whose id is probably 0, and the user's earlier tap is forgotten.

The post button shows the effect most clearly, because updateButtonPostEnabling requires both non-blank text and selectedBadgeId above 0. The EditText most likely gets its text back from the platform's view state, so the user sees the written thanks but cannot send it. The description is affected too, since only onBadgeClick makes tvBadgeDescription visible and fills it.

Rotation is the obvious trigger, but this screen has a more natural one. Adding a hashtag opens PickTopicActivity on top of it, and the system may destroy the covered activity in the meantime. The user then comes back with a hashtag and without the badge, in the middle of the normal flow.

The retry path has the reverse problem. reloadAction clears adapterBadges and asks for the rewards again, but it leaves selectedBadgeId alone. If the fresh list lacks that badge, no row is highlighted, yet the id is still above 0 and the button check still passes. The screen then offers to post a badge that the user can no longer see.

Both cases come down to one need: remember the choice while the list is empty, and apply it only when the new list contains it. I hold that in a small BadgesState with the badge id and the scroll state of the list. It waits in pendingBadgesState until onRewardsLoaded. Recreation fills it from the bundle, and reloadAction fills it from the live screen.

The shorter alternative is to write the saved id straight into delegateBadges in onCreate. I decide against it, because the button check would then accept the badge before any list had confirmed it, and a missing badge would need separate cleanup afterwards. With a pending state, the delegate's id stays unset until a matching row exists, so the check keeps its present meaning.

captureBadgesState returns the pending state when there is one, and reads the delegate and the layout manager otherwise. That order matters in two situations. A second rotation during loading must save the first choice again, not the empty list, and a second retry after a failed load must not replace the remembered id with the cleared value. No badge can be tapped in the meantime, because the list is still empty, so the pending state cannot go stale.

To restore a badge I need most of what onBadgeClick does, but not its analytics event or its keyboard hiding. An automatic restore is not a click and should not be counted as one. I therefore move the shared part, meaning the highlight, the description and the button, into selectBadge, and onBadgeClick keeps the event and the keyboard call around it. For a tap the effects are the same as today and come in the same order.

changeSelectedItem currently finds the old item with firstOrNull and then looks up its index with indexOf. Restoring needs the same search by id, so one indexOfBadge serves both. The search for the old row must still happen before selectedBadgeId is overwritten, and it does. When no row has the old id, the result is -1 and only the new position is redrawn, as now.

Take the text "Thanks", badge 5 selected, and a rotation. Today the new delegate probably starts at 0, the comparison 0 > 0 is false, and the button is disabled. With the new code the bundle carries 5. If the loaded badges have ids 3, 5 and 8, indexOfBadge(5) returns 1, selectBadge(1) sets the id and shows the description, and the button becomes enabled.

Now take the same text and badge with a retry that brings back only ids 3 and 8. Today selectedBadgeId remains 5, 5 > 0 holds, and the button stays enabled with nothing highlighted. With the new code reloadAction remembers 5 and clears the selection, so the id is 0 and the button is disabled. indexOfBadge(5) is then -1, so nothing is selected and the description stays hidden.

The scroll position needs its own handling. RecyclerView can save it with the view state, but the adapter is still empty when the views are restored, so that position is probably dropped by the first layout. I save the LinearLayoutManager state explicitly and hand it back after addAll has filled the adapter. That requires the layout manager as a field instead of an anonymous argument to rvAwards. If the new list is shorter than the saved position, LinearLayoutManager falls back on its own.

The pending state has to be set before presenter.start, in case the rewards arrive synchronously. Placing it directly after initRecyclerView covers that. If the EditText is restored only after the badge, its text listener runs the button check again, so either order ends in the right state. A first launch has no bundle, so pendingBadgesState is null and restoreBadgesState returns at once. The profile screen starts this activity through createIntent with a user id and a name, and that contract does not change.

Tests should select a badge, recreate the activity with its saved bundle, deliver the rewards again, and check the id, the description and the button. A second recreation before the rewards arrive should give the same result. The retry needs two cases, one where the badge is still in the new list and one where it is gone, and the latter must leave the button disabled. A test that no click event is logged on restore would also be worthwhile. One thing to confirm is that the description is GONE in the layout before any badge is chosen, because clearSelectedBadge uses that value.

@@ -6,12 +6,17 @@
  * overrides below. The chosen badge is held in the delegate's selectedBadgeId, which the list
  * redraw, the post-button enabling check and createPost all read. Hashtags come back from
  * PickTopicActivity through onActivityResult and are handed to the presenter.
+ *
+ * The chosen badge and the scroll position of the badge list outlive a recreation of the activity
+ * and a reload of the list: they wait in pendingBadgesState until onRewardsLoaded brings a list to
+ * apply them to. A badge that is missing from the new list is not selected again.
  */
 package ru.brivavia.profile.user.badge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +50,15 @@
 
     private lateinit var delegateBadges: GiveThanksRewardsDelegate
 
+    private lateinit var badgesLayoutManager: LinearLayoutManager
+
+    /**
+     * Selection and scroll position waiting for the next onRewardsLoaded; null when there is
+     * nothing to bring back. While it is set the badge list is empty, so the user cannot make a
+     * newer choice that it would overwrite.
+     */
+    private var pendingBadgesState: BadgesState? = null
+
     private lateinit var presenter: GiveThanksPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +75,8 @@
         // Must run before the presenter starts, because badge callbacks and the post button read
         // delegateBadges, a lateinit field set here.
         initRecyclerView()
+        // Also set before the presenter starts, so that even rewards delivered at once find it.
+        pendingBadgesState = savedInstanceState?.let { BadgesState.readFrom(it) }
 
         Amplitude.getInstance().logEvent("Opened GiveThanks")
 
@@ -136,12 +152,13 @@
     }
 
     /**
-     * Runs on every text change and badge click; for example text "Thanks" with badge id 0 stays
-     * disabled, and blank text with badge id 5 stays disabled too.
+     * Runs on every text change and whenever a badge is selected or the selection is cleared; for
+     * example text "Thanks" with badge id 0 stays disabled, and blank text with badge id 5 stays
+     * disabled too.
      */
     private fun updateButtonPostEnabling() {
         etText.text?.let {
-            btnPost.isEnabled = it.isNotBlank() && delegateBadges.selectedBadgeId > 0
+            btnPost.isEnabled = it.isNotBlank() && delegateBadges.selectedBadgeId > NO_BADGE_ID
         }
     }
 
@@ -151,26 +168,46 @@
 
         adapterBadges.delegatesManager.addDelegate(delegateBadges)
 
-        rvAwards.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        badgesLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        rvAwards.layoutManager = badgesLayoutManager
         rvAwards.adapter = adapterBadges
     }
 
-    /**
+    private fun onBadgeClick(position: Int) {
+        Amplitude.getInstance().logEvent("GiveThanks: clicked on badge")
+
+        selectBadge(position)
+        DisplayUtils.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Makes the badge at this position the chosen one and brings the highlight, the description
+     * and the post button in line with it. It serves both a tap and a badge brought back after a
+     * load, so it neither logs a click nor touches the keyboard.
+     *
      * The cast assumes every adapter item is a RewardForSend, which holds while only
      * onRewardsLoaded fills the adapter.
      */
-    private fun onBadgeClick(position: Int) {
-        Amplitude.getInstance().logEvent("GiveThanks: clicked on badge")
-
+    private fun selectBadge(position: Int) {
         val item = adapterBadges.getItem(position) as RewardForSend
-        val badgeId = item.id
-        changeSelectedItem(badgeId, position)
+        changeSelectedItem(item.id, position)
 
         tvBadgeDescription.visibility = View.VISIBLE
         tvBadgeDescription.text = item.description
 
         updateButtonPostEnabling()
-        DisplayUtils.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Redraws no row, because it is only called when the badge list has just been emptied.
+     */
+    private fun clearSelectedBadge() {
+        delegateBadges.selectedBadgeId = NO_BADGE_ID
+
+        tvBadgeDescription.text = null
+        tvBadgeDescription.visibility = View.GONE
+
+        updateButtonPostEnabling()
     }
 
     /**
@@ -180,11 +217,47 @@
      */
     private fun changeSelectedItem(badgeId: Long, position: Int) {
         // Redraw the previously selected badge so it loses its selection
-        adapterBadges.items.firstOrNull { it is RewardForSend && it.id == delegateBadges.selectedBadgeId }
-            ?.let { oldSelected -> adapterBadges.items.indexOf(oldSelected) }
-            ?.let { index -> adapterBadges.notifyItemChanged(index) }
+        val oldPosition = indexOfBadge(delegateBadges.selectedBadgeId)
+        if (oldPosition >= 0) {
+            adapterBadges.notifyItemChanged(oldPosition)
+        }
         delegateBadges.selectedBadgeId = badgeId
         adapterBadges.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns -1 when no loaded badge has this id.
+     */
+    private fun indexOfBadge(badgeId: Long): Int =
+        adapterBadges.items.indexOfFirst { it is RewardForSend && it.id == badgeId }
+
+    /**
+     * A state that is still pending wins over the live one: until the rewards are loaded the
+     * screen has no selection, and capturing that would lose the choice on a second recreation or
+     * a second retry.
+     */
+    private fun captureBadgesState(): BadgesState =
+        pendingBadgesState ?: BadgesState(
+            selectedBadgeId = delegateBadges.selectedBadgeId,
+            scroll = badgesLayoutManager.onSaveInstanceState()
+        )
+
+    /**
+     * Must run after the adapter is filled, because both the badge lookup and the scroll position
+     * need the loaded rows. A badge that is no longer offered leaves the selection empty.
+     */
+    private fun restoreBadgesState() {
+        val state = pendingBadgesState ?: return
+        pendingBadgesState = null
+
+        if (state.selectedBadgeId != NO_BADGE_ID) {
+            val position = indexOfBadge(state.selectedBadgeId)
+            if (position >= 0) {
+                selectBadge(position)
+            }
+        }
+
+        state.scroll?.let { badgesLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun showLoading() {
@@ -222,6 +295,7 @@
 
     override fun onRewardsLoaded(badges: List<RewardForSend>) {
         adapterBadges.addAll(badges)
+        restoreBadgesState()
     }
 
     override fun addPostText(text: String) {
@@ -230,11 +304,14 @@
 
     /**
      * Clearing first keeps the next onRewardsLoaded from appending the badges a second time, since
-     * addAll adds to what is there.
+     * addAll adds to what is there. The selection is captured before it is cleared, so that it
+     * comes back only if the new list still has the badge.
      */
     override fun reloadAction() {
         showLoading()
+        pendingBadgesState = captureBadgesState()
         adapterBadges.clear()
+        clearSelectedBadge()
         presenter.getRewardsForSend()
     }
 
@@ -242,6 +319,11 @@
         // RESULT_OK lets the calling screen know a post was created.
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBadgesState().writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -251,7 +333,35 @@
         super.onDestroy()
     }
 
+    /**
+     * What the user has done with the badge list: the chosen badge, or NO_BADGE_ID, and the scroll
+     * state as the layout manager reports it.
+     */
+    private class BadgesState(val selectedBadgeId: Long, val scroll: Parcelable?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_SELECTED_BADGE_ID, selectedBadgeId)
+            outState.putParcelable(STATE_BADGES_SCROLL, scroll)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle): BadgesState =
+                BadgesState(
+                    selectedBadgeId = savedInstanceState.getLong(STATE_SELECTED_BADGE_ID, NO_BADGE_ID),
+                    scroll = savedInstanceState.getParcelable(STATE_BADGES_SCROLL)
+                )
+        }
+    }
+
     companion object {
+        /**
+         * Value of selectedBadgeId while no badge is chosen; real badges have ids above it.
+         */
+        private const val NO_BADGE_ID = 0L
+
+        private const val STATE_SELECTED_BADGE_ID = "ru.brivavia.state.SELECTED_BADGE_ID"
+        private const val STATE_BADGES_SCROLL = "ru.brivavia.state.BADGES_SCROLL"
+
         private const val EXTRA_USER_ID = "ru.brivavia.extra.USER_ID"
         private const val EXTRA_USER_NAME = "ru.brivavia.extra.USER_NAME"
         /**
